Individual conditions of a ConstantPrint parameter object cannot be reached by name. Asking for "condition" gives the whole list or a fresh empty entry, and applying one always appends, so correcting an existing condition means rebuilding the list. Let every by-name operation accept "condition[0]" for the entry at that position and "condition[0].field" for something inside it, in any letter case: read, set, describe, fill in place, replace. Java callers should also be able to replace an entry by index. Plain "condition" must behave as today, and an indexed name matching no entry must be treated like any other unknown name.

The by-name methods of this class know the conditions only as a group. In getParmByName the tag "condition" yields the live Vector. In getParmObjectByName the same tag yields a new empty DefaultTextParmHandler, and applyParmObjectByName passes whatever it is given to addCondition. That suits a reader that walks a file from top to bottom, but it gives no way to say "the second condition".

The gap is widest on the writing side. setParmByName hands every name straight to the superclass, so no name reaches a value inside a condition from here. Someone who works through names and wants to correct one entry has to fetch the Vector, cast an element and leave the by-name interface altogether. Going through getParmObjectByName and applyParmObjectByName instead leaves the old entry in place and puts another one at the end.

I want a name for a single entry, and "condition[0]" is the obvious spelling: the existing word followed by a zero-based position, the same numbering getCondition and removeCondition take. A dot after the bracket continues into the entry, so "condition[0].field" asks entry 0 for "field". Both forms ignore letter case, because the existing comparisons use equalsIgnoreCase and a stricter rule for the new names would be a trap.

One alternative is to change what plain "condition" means, for example by having an apply replace an entry when one exists. That would break reading, since a file with several conditions relies on each one being appended. Another is to offer only indexed Java methods and leave names alone. That helps code that already holds the typed object, but not code that knows only a string. So the names carry the feature, and a small public setCondition sits beside the existing add and remove methods because replacing by name needs that operation anyway.

All the parsing goes into two private methods so the five by-name methods cannot drift apart. getConditionIndex returns the position of the entry a tag names, or -1. getConditionField takes that index and the tag and returns the text after the dot, or null when the index is negative or the tag ends at the bracket. Each caller except setParmByName then has the same three cases: a field inside an entry, an entry itself, or anything else; setParmByName singles out only the field and passes every other name to the superclass.

The "anything else" case is where compatibility lives. A tag that is not indexed, is malformed, or points past the end gives -1, and the method carries on to the comparisons and the superclass call it has now. I considered throwing a dedicated error for a position that does not exist, but the superclass already decides what an unknown name means, and a second policy here would make a wrong position behave differently from a misspelt name. The plain "condition" branch keeps its result in every method.

Take an object with two conditions, A and B, and the call getParmByName("condition[1]"). Under the present lines the tag does not equal "condition", ret stays null, and the superclass is asked for "condition[1]", which it most likely does not know. Under the new lines the prefix matches, the text between the brackets parses to 1, which is below the size of 2, and nothing follows the bracket. The field is null, so the result is B itself, live and not copied, just as the whole Vector is handed out live.

Now take setParmByName("Condition[0].field", "x") on the same object. Today the full string goes to the superclass and A is not touched by this method. With the change the index is 0, the remainder is "field", and A receives setParmByName("field", "x"). If A rejects the name or the value with a ParmException, it reaches the caller as it does from the superclass call, since the method already declares it.

With "condition[2]" on two entries, the parse succeeds but 2 is not below the size, so the index is -1 and the superclass gets the tag as it does now. The same holds for "condition[-1]", "condition[]", "condition[x]", a missing closing bracket, text stuck to the bracket as in "condition[0]x", and a trailing dot with no field after it. Leading zeros are accepted, since parseInt takes them and they are harmless.

getParmObjectByName needs the most thought because of how its result is used. For plain "condition" the reader fills a new handler and applies it. For "condition[0]" it should get the entry already held, which is how fdImage is treated there. If the caller then applies that same object under the same tag, setCondition stores it where it already is, so the fetch, fill and apply sequence neither duplicates nor moves anything. If a different object is applied, it takes the slot and the other entries keep their positions.

Field lookups that come back null from an entry still fall through to the superclass with the full tag in the three lookup methods. I am keeping that because it is what their final null checks already do, and the superclass is very unlikely to recognise such a name. setParmByName and applyParmObjectByName have no such fallback: once the entry exists, the operation belongs to it alone.

Two smaller cases deserve care. setParmByName does not look at its name before passing it on, so getConditionIndex has to tolerate null or it would fail earlier than today. And addCondition takes null without a check, so a null entry is possible: reading "condition[0]" then falls through to the superclass, replacing it works, and asking for a field inside it fails with a NullPointerException. I accept that last one, since there is nothing to ask. An object of the wrong type applied to an indexed tag raises the same ClassCastException as for the plain tag.

The comment on conditionInfo says getParmObjectByName always creates a DefaultTextParmHandler, which stops being true for indexed tags, so it has to be reworded, as does the remark in getParmByName that only "condition" is handled. The property itself is also what ConstantPrintParmInfo uses, so its name and contents stay as they are, and getParmInfoByName simply returns it for "condition[0]" too. ConditionParmInfoImpl extends this class; it probably has no setCondition of its own, but that is worth checking.

A test should build two conditions and check that "condition[1]" and "CONDITION[1]" both return the second instance from getParmByName and getParmObjectByName. It should apply a replacement to "condition[0]" and assert that the count is still two and the second entry is still at index 1, then apply plain "condition" and assert that the count becomes three. It should set a real field of the entry through the dotted form and read it back from the entry itself. Finally, it should compare an out-of-range position and a malformed tag with an arbitrary unknown name, so that equal treatment is pinned down without assuming what the superclass does.

@@ -22,8 +22,9 @@
 public abstract class ConstantPrintParmHandler extends ParmHandler {
 
     /**
-     * Condition entries are read back through getParmObjectByName, which always creates a
-     * DefaultTextParmHandler, not an instance of the class named in this property.
+     * Condition entries are read back through getParmObjectByName. The plain "condition" tag always
+     * creates a DefaultTextParmHandler, not an instance of the class named in this property, while
+     * an indexed tag such as "condition[0]" gives the entry that is already held.
      */
     static final PropertyInfo conditionInfo = PropertyInfo.newObject("Condition", 1,
             "com.selverix.d2e.xdc.component.cprint.parm.DefaultTextParmHandler", "");
@@ -63,6 +64,11 @@
         Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConstantPrintParmHandler.getFdImage");
     private static final DebugContext setFdImageDc =
         Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConstantPrintParmHandler.setFdImage");
+    private static final DebugContext setConditionDc =
+        Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConstantPrintParmHandler.setCondition");
+
+    // what an indexed condition name, such as condition[0] or condition[0].field, starts with
+    private static final String CONDITION_PREFIX = "condition[";
 
     // the way that this is written out
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
@@ -125,7 +131,14 @@
             dc.log(5, "name=" + name + " : value=" + value);
         }
 
-        super.setParmByName(name, value);
+        int index = getConditionIndex(name);
+        String field = getConditionField(index, name);
+        if (field != null) {
+            // "condition[0].field" sets the field of that entry, not one of this object.
+            getCondition(index).setParmByName(field, value);
+        } else {
+            super.setParmByName(name, value);
+        }
         dc.exit();
     }
 
@@ -405,6 +418,73 @@
     }
 
     /**
+     * This method replaces the Condition object at the specified index in the ConstantPrint Parameter object.
+     *
+     * @param index The index of the Condition object to replace in the ConstantPrint Parameter object.
+     * @param value The Condition object to put in its place.
+     */
+    public void setCondition(int index, DefaultTextParmHandler value) {
+        DebugContext dc = setConditionDc;
+        dc.entry();
+
+        // The other entries keep their positions. An index outside 0..count-1 makes Vector throw
+        // ArrayIndexOutOfBoundsException.
+        conditions.setElementAt(value, index);
+
+        dc.exit();
+    }
+
+    /**
+     * This method finds the position of the Condition object that an indexed name refers to.  The
+     * name is either "condition[n]" or "condition[n].field", in any letter case.
+     *
+     * @param tag the name to examine; may be null.
+     * @return the index of the Condition object, or -1 if the name is not an indexed condition
+     *         name or there is no Condition object at that position.
+     */
+    private int getConditionIndex(String tag) {
+        if (tag == null
+                || !tag.regionMatches(true, 0, CONDITION_PREFIX, 0, CONDITION_PREFIX.length())) {
+            return -1;
+        }
+
+        int close = tag.indexOf(']');
+        if (close < 0) {
+            return -1;
+        }
+
+        // Only a dot with a field name behind it may follow the closing bracket.
+        int end = close + 1;
+        if (end < tag.length() && (tag.charAt(end) != '.' || end + 1 == tag.length())) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(tag.substring(CONDITION_PREFIX.length(), close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < conditions.size()) ? index : -1;
+    }
+
+    /**
+     * This method returns the part of an indexed condition name that follows "condition[n].".
+     *
+     * @param index the result of getConditionIndex for the same name.
+     * @param tag the name to examine.
+     * @return the name of the field inside the Condition object, or null if the index is negative
+     *         or the name refers to the Condition object itself.
+     */
+    private String getConditionField(int index, String tag) {
+        if (index < 0) {
+            return null;
+        }
+        int end = tag.indexOf(']') + 1;
+        return (end < tag.length()) ? tag.substring(end + 1) : null;
+    }
+
+    /**
      * This method removes a Condition object given the specified index from the ConstantPrint Parameter object.
      *
      * @param index The index of the Condition object to remove from the ConstantPrint Parameter object.
@@ -474,9 +554,17 @@
      */
     public Object getParmByName(String tag) {
         Object ret = null;
-        // Only "condition" is handled here, and the live Vector is returned, not a copy. "fdImage"
-        // is passed on to the superclass.
-        if      (tag.equalsIgnoreCase("condition"))  ret = this.conditions;
+        // Only condition names are handled here. "condition" returns the live Vector and
+        // "condition[0]" the live entry, not copies. "fdImage" is passed on to the superclass.
+        int index = getConditionIndex(tag);
+        String field = getConditionField(index, tag);
+        if (field != null) {
+            ret = getCondition(index).getParmByName(field);
+        } else if (index >= 0) {
+            ret = getCondition(index);
+        } else if (tag.equalsIgnoreCase("condition")) {
+            ret = this.conditions;
+        }
         if (ret == null) ret = super.getParmByName(tag);
         return ret;
     }
@@ -499,7 +587,12 @@
      */
     public PropertyInfo getParmInfoByName(String tag) {
         PropertyInfo ret = null;
-        if (tag.equalsIgnoreCase("condition")) { // PropertyInfo for any objects will be created above in file.
+        int index = getConditionIndex(tag);
+        String field = getConditionField(index, tag);
+        if (field != null) {
+            // A field inside an entry is described by that entry.
+            ret = getCondition(index).getParmInfoByName(field);
+        } else if (index >= 0 || tag.equalsIgnoreCase("condition")) { // PropertyInfo for any objects will be created above in file.
             ret = this.conditionInfo;
         } else if (tag.equalsIgnoreCase("fdImage")) { // PropertyInfo for any objects will be created above in file.
             ret = this.fdImageInfo;
@@ -526,7 +619,14 @@
     public ParmHandler getParmObjectByName(String tag) {
         ParmHandler ph = null;
 
-        if (tag.equalsIgnoreCase("condition")) {
+        int index = getConditionIndex(tag);
+        String field = getConditionField(index, tag);
+        if (field != null) {
+            ph = getCondition(index).getParmObjectByName(field);
+        } else if (index >= 0) {
+            // An indexed tag gets the entry already held, so it is filled in place.
+            ph = getCondition(index);
+        } else if (tag.equalsIgnoreCase("condition")) {
             // Each "condition" tag gets a new empty handler. The reader fills it in and then hands
             // it to applyParmObjectByName, which appends it.
             ph = new DefaultTextParmHandler();
@@ -551,7 +651,14 @@
      */
     public void applyParmObjectByName(String tag, ParmHandler object) throws ParmException {
 
-        if (tag.equalsIgnoreCase("condition")) {
+        int index = getConditionIndex(tag);
+        String field = getConditionField(index, tag);
+        if (field != null) {
+            getCondition(index).applyParmObjectByName(field, object);
+        } else if (index >= 0) {
+            // An indexed tag replaces that entry. The cast can fail just as it can below.
+            setCondition(index, (DefaultTextParmHandler) object);
+        } else if (tag.equalsIgnoreCase("condition")) {
             // Throws ClassCastException if object is not a DefaultTextParmHandler.
             addCondition((DefaultTextParmHandler) object);
         } else if (tag.equalsIgnoreCase("fdImage")) {
